A path that points inside an archive, such as "data/pack.zip!/conf/a.xml", is only ever looked up among the application's own class-path resources. The archive named before the "!" is ignored. An entry in a jar or zip that sits on disk but is not on the class path is reported as missing, has no URL, and cannot be loaded as an XML document (loading it fails with a null pointer).

Archive paths should also work when the named archive is a real file on disk. Anything that resolves through the class path today must keep resolving exactly as it does now.

Today an archive path is any path containing ".jar!" or ".zip!". For such a path, exists() and getAsURL(String) do the same thing. They take everything after the first "!" and hand it to this.getClass().getResource(...). For "jar:file:/app.jar!/conf/a.xml" the lookup is "/conf/a.xml", and the "jar:file:/app.jar" part plays no role at all. That is enough when the data ships inside the application jar. It is not enough when a model or directory file lives in a separate archive next to the application, which is the normal case for user data.

The consequences are visible further down. Take "data/pack.zip!/conf/a.xml", where data/pack.zip exists under the working directory and holds conf/a.xml, but is not on the class path. exists() returns false because getResource("/conf/a.xml") is null, and getAsURL() returns null for the same reason. getAsFile() first builds new File("data/pack.zip!/conf/a.xml"), which does not exist. It then asks getAsURL(), gets null, and returns null. getAsDocument() then calls file.exists() on that null and throws a NullPointerException. The model and directory loaders go through getAsDocument(), so such a path cannot be opened at all.

What I want is a second step in the lookup. The class-path lookup stays first and unchanged, so every path that works today gives the very same URL and the same exists() answer. Only when that lookup fails do I look at the text before the first "!", treat it as the archive's location, and check whether that archive exists on disk and holds the entry. If it does, I return a standard "jar:" URL pointing into it. Both callers, exists() and getAsURL(String), go through one private helper, so they cannot drift apart again.

I could have changed isInsideArchive or getAsFile instead. isInsideArchive only answers "is this an archive path", and other code relies on it through a delegate, so it stays as it is. getAsFile already falls back to getAsURL(), and its comment says it yields a File like "jar:file:/app.jar!/a.xml" that is normally absent on disk. getAsDocument relies on that to fall back to build(getAsURL()). Once getAsURL returns a real jar URL, that chain works with no change there: SAXBuilder opens the URL through the jar protocol handler. That handler reads plain zip files as well as jars.

I could also open the entry through a JarURLConnection instead of a ZipFile. But to probe for existence, a ZipFile opened and closed in place is simpler, and it does not leave a cached jar handle behind after exists(). java.util.zip.ZipFile is in the standard library and only needs an import. The file does not use try-with-resources anywhere, and I do not want to assume a language level. So I close the ZipFile in a finally block and log a failure to close the same way the file logs other IO failures, through Main.logger.error with the class name and method.

Turning the archive part into a File needs its own small static helper, placed next to isInsideArchive. It strips a leading "jar:". A remaining "file:" URL goes through new File(new URI(...)), which decodes percent escapes such as "%20". A URI that is malformed, for example with raw spaces, makes new URI throw URISyntaxException. A URI new File rejects, for example one with an authority, makes it throw IllegalArgumentException. In both cases I fall back to the raw text after "file:". I keep two catch blocks rather than a multi-catch for the same language-level reason. Any other scheme, detected by "://", yields null, because I cannot open a remote archive as a file. Plain paths such as "data/pack.zip" or "C:/data/pack.zip" become a File as they stand. Relative ones therefore resolve against the working directory, exactly like non-archive paths in this class.

The entry name needs care. Class-loader resource names in this code start with "/". Zip entry names never do, so I drop one leading "/" before calling getEntry. The URL I build is "jar:" + the archive's file URL + "!/" + the entry name. I build the archive part with archive.toURI().toURL(), so it is absolute and escaped even when the given path was relative or held spaces.

With the new lines, the same "data/pack.zip!/conf/a.xml" behaves differently. getResource("/conf/a.xml") is still null, so the helper resolves "data/pack.zip" against the working directory, finds it is a file, opens it, and finds "conf/a.xml". It then returns a URL of the form "jar:file:/<working dir>/data/pack.zip!/conf/a.xml". exists() is true and getAsURL() returns that URL. getAsFile() returns a File built from the URL's text, which does not exist, so getAsDocument() parses from the URL instead of throwing.

For "jar:file:/app.jar!/conf/a.xml" with "/conf/a.xml" on the class path, the first lookup succeeds, so the result is identical to today's. Only when "/conf/a.xml" is missing from the class path does the helper look at /app.jar on disk. That path previously gave false and null.

Several cases return null and log nothing. If the archive does not exist or is a directory, isFile() fails. If the archive is there but the entry is not, getEntry gives null. A remote "jar:http://..." archive gets null from the file helper. An archive that exists but is not a valid zip makes ZipFile throw a ZipException, which is an IOException. I log it and return null, which is reasonable because the user pointed at something that claims to be an archive. I keep the existing split at the first "!", the same index the class-path lookup uses, so both steps read a path the same way. A path with an earlier stray "!" is therefore read oddly by both, as it is today.

Some things change for callers. exists() and both getAsURL overloads can now answer true or a URL for disk archives where they used to answer false or null. That is the point of the task. XMLUtils calls getAsURL(path) on a GenericFile built from an empty string; it gets the same behaviour, since the helper only depends on the argument. ItemSetItemCache uses exists() to decide whether a media path is usable, so media inside on-disk archives now count as present, which seems right. getCanonicalPath and isAbsolute are untouched. Archive paths still come back unchanged from getCanonicalPath.

The comments in exists() and getAsURL(String) describe the old class-path-only rule. I rewrite them to state the two-step lookup with a disk example. I also extend the class comment so that "embedded" file system covers archives on disk. The comment in getAsFile stays true as written.

A test should build a small zip in a temporary directory holding "conf/a.xml". With a path like "<tmp>/pack.zip!/conf/a.xml" it should check that exists() is true and that getAsURL() starts with "jar:file:" and ends with "!/conf/a.xml". It should also check that getAsDocument() returns the expected root element. It should check that "<tmp>/pack.zip!/conf/missing.xml" gives false and null, and that a missing archive gives false and null without throwing. Finally, a path whose entry is on the class path should still return the class-loader URL, which pins the order of the two lookups.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -15,7 +18,9 @@
 
 /**
  * "Virtual" file class that hides the difference between relative and absolute path, and
- * "embedded" file system.
+ * "embedded" file system. Paths inside an archive ("x.jar!/entry" or "x.zip!/entry") are looked
+ * up among the class path resources first, then inside the archive file itself when it exists on
+ * disk.
  *
  */
 public class GenericFile {
@@ -45,6 +50,35 @@
 		// Only ".jar!" and ".zip!" count as archive separators; a "!" after any other extension
 		// leaves the path treated as a plain file path.
 		return (path.contains(".jar!") || (path.contains(".zip!")));
+	}
+
+	/**
+	 * Obtain the archive file named by the part of an archive path before the "!".
+	 * 
+	 * @param archivePart
+	 *            text before the "!", e.g. "jar:file:/app.jar" or "data/pack.zip"
+	 * @return the archive as a file, or <code>null</code> if it is not a local path
+	 */
+	private static File getArchiveFile(String archivePart) {
+		String location = archivePart;
+		if (location.startsWith("jar:")) {
+			location = location.substring("jar:".length());
+		}
+		if (location.startsWith("file:")) {
+			try {
+				return new File(new URI(location));
+			} catch (URISyntaxException ex) {
+				// not a well-formed URI (e.g. unescaped spaces): use the raw text
+				return new File(location.substring("file:".length()));
+			} catch (IllegalArgumentException ex) {
+				return new File(location.substring("file:".length()));
+			}
+		}
+		if (location.contains("://")) {
+			// remote archives cannot be opened as files
+			return null;
+		}
+		return new File(location);
 	}
 
 	/**
@@ -75,12 +109,10 @@
 	public boolean exists() {
 		if (isInsideArchive(initialPath)) {
 			// The text after the first "!" is looked up as a resource of this class's class
-			// loader, e.g. "jar:file:/app.jar!/conf/a.xml" looks up "/conf/a.xml", whichever
-			// archive is named before the "!".
-			if (this.getClass().getResource(initialPath.substring(initialPath.indexOf("!") + 1)) != null) {
-				return true;
-			}
-			return false;
+			// loader first, e.g. "jar:file:/app.jar!/conf/a.xml" looks up "/conf/a.xml"; when
+			// that fails, the archive named before the "!" is opened from disk, e.g.
+			// "data/pack.zip!/conf/a.xml" is searched for "conf/a.xml" inside "data/pack.zip".
+			return findArchiveEntry(initialPath) != null;
 		}
 		return (new File(initialPath)).exists();
 	}
@@ -94,8 +126,9 @@
 	 */
 	public URL getAsURL(String path) {
 		if (isInsideArchive(path)) {
-			// Same lookup rule as exists(); an unknown resource gives null.
-			return this.getClass().getResource(path.substring(path.indexOf("!") + 1));
+			// Same lookup rule as exists(); an entry found neither on the class path nor in the
+			// archive on disk gives null.
+			return findArchiveEntry(path);
 		}
 		try {
 			return new File(path).toURI().toURL();
@@ -112,6 +145,56 @@
 	 */
 	public URL getAsURL() {
 		return getAsURL(initialPath);
+	}
+
+	/**
+	 * Locate the entry of an archive path, first among the resources of this class's class loader,
+	 * then inside the archive file named before the "!" when that file exists on disk.
+	 * 
+	 * @param path
+	 *            path inside an archive
+	 * @return URL of the entry, or <code>null</code> if it cannot be found
+	 */
+	private URL findArchiveEntry(String path) {
+		int separator = path.indexOf("!");
+		String entryName = path.substring(separator + 1);
+		URL result = this.getClass().getResource(entryName);
+		if (result != null) {
+			return result;
+		}
+
+		File archive = getArchiveFile(path.substring(0, separator));
+		if (archive == null || !archive.isFile()) {
+			return null;
+		}
+
+		// Zip entry names never start with "/", unlike class loader resource names
+		String zipEntryName = entryName.startsWith("/") ? entryName.substring(1) : entryName;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			if (zip.getEntry(zipEntryName) == null) {
+				return null;
+			}
+		} catch (IOException ex) {
+			Main.logger.error(GenericFile.class.getName() + ":findArchiveEntry", ex);
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					Main.logger.error(GenericFile.class.getName() + ":findArchiveEntry", ex);
+				}
+			}
+		}
+
+		try {
+			return new URL("jar:" + archive.toURI().toURL().toExternalForm() + "!/" + zipEntryName);
+		} catch (MalformedURLException ex) {
+			Main.logger.error(GenericFile.class.getName() + ":findArchiveEntry", ex);
+			return null;
+		}
 	}
 
 	/**
